The identity form loses work silently. A user can pick another work type or take a permit photo, then press back, and the screen closes at once. Nothing is kept, nothing is submitted, and there is no warning. Leaving with unsubmitted changes should ask for confirmation first. Leaving with nothing changed should stay instant. While review is in progress or has passed, the form cannot be submitted, so it should never prompt. A photo picked before the screen rotates should still count as an unsubmitted change.

Today the screen has two ways for the user to change something, and neither is tracked. `onActivityResult` hands a gallery or camera photo to the presenter and previews it in `mImgWork`. The work type spinner can be moved away from the entry that `display(user, workTypes)` preselected. After either change, back goes straight to the default handling, so the picked photo and the new choice are thrown away without a word. The only way to keep them is to press submit, and nothing reminds the user of that.

What is needed is a notion of unsaved changes that the back key consults. There are two sources. The first is a photo: any successful pick should set a flag, and both the gallery branch and the camera branch need it. A cancelled pick already returns early on `resultCode != RESULT_OK`, so it leaves the flag alone. That is right, because nothing was shown. The second is the work type. `display(user, workTypes)` computes `position` and calls `mSpWorkType.setSelection(position)`, so I remember that value as the initial position. A selection that differs from it counts as a change.

I compare positions rather than tracking spinner selection events. The position comparison is stateless: choosing another type and then going back to the original is correctly not a change. An `OnItemSelectedListener` would also fire for the programmatic `setSelection` and would need extra bookkeeping to ignore that call. Comparing `getSelectedItemPosition()` with the stored position avoids both problems. I also prefer it to comparing `WorkType` ids, because the adapter is built from the same list the position came from.

Take ids "a", "b", "c" and a `user.workType` of "b". Position 1 is preselected and stored. If the user picks "c", the selected position is 2, which differs from 1, so back opens the dialog. Today that same back press closes the screen. If the user picks "c" and then "b" again, the positions match and back leaves at once, as it does now. With `user.workType` set to "z", nothing matches, so position 0 is both preselected and stored. The screen counts as clean until the user moves the spinner.

The window before any work types are displayed is why the initial value defaults to -1 and the check requires a non-negative stored position and a non-null `mWorkTypeAdapter`. The presenter calls `display(mUser)` in `onCreate`. The work type list probably arrives later, so there is a window where the spinner has no adapter. In that window only the photo flag can make the screen dirty. Without the guard, a spinner with no selection reports -1 for `getSelectedItemPosition()`, and comparing that against a real stored position would invent a change.

The review state matters too. In `display(User)`, the success branch and the in-progress branch both disable `btn_submit` and hide `btn_upload`. At that point nothing the user does can be submitted, so prompting about unsaved changes would be misleading. The spinner stays enabled there, so a stray selection could still look like a change. I add an editable flag that those two branches clear, and `hasUnsavedChanges` returns false when it is cleared. The failure branch does not touch the flag, because retrying after a rejection is exactly when unsaved work matters. After a successful submit, the presenter probably refreshes the state through `display(User)`, and the in-progress branch then turns the prompt off. That flow still has to be checked in the presenter.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`, both from the Android framework the file is already built on. The texts are Chinese to match the file's existing toasts and state labels: a title, a message saying the changes are not submitted, a cancel button, and a leave button. Cancel passes a null listener, so it only dismisses the dialog. Leave calls `IdentifyActivity.super.onBackPressed()` from inside the anonymous listener. I do not call `finish()` there. The base activity, with its right-side animation, probably overrides back handling, and going through `super` keeps whatever exit it performs.

I hook `onBackPressed` rather than `finish()` or `onPause`. Pausing happens for the camera and the gallery too, and those are exactly the moments the user is in the middle of editing. Intercepting `finish()` would also catch programmatic exits by the presenter, such as closing after a successful submit, which must not prompt. Back is the user's own decision to leave, so that is where the question belongs. A toolbar up arrow, if the base class offers one, probably routes through `onBackPressed` or calls `finish()` directly. Either way it stays as it is, and I note it as something to check.

Rotation is the remaining gap. The presenter probably survives a configuration change and keeps its photo, but this activity's fields do not. After a rotation the photo flag would be false, and back would discard the photo without asking. I save the photo flag and the initial position in `onSaveInstanceState` under two private keys and read them back in `onRestoreInstanceState`. The spinner's own selection is restored by the view hierarchy, so the position comparison keeps working. If `display(user, workTypes)` runs again after recreation, it overwrites both the stored position and the selection together, so they stay consistent.

One imperfection remains in that path. After process death the presenter may be rebuilt without its photo while the restored flag says a photo was picked. The user would then be asked to confirm leaving a screen whose photo is already gone. An extra confirmation is the harmless direction to err in, and it is better than silently dropping a real photo, so I accept it rather than reaching into the presenter.

Nothing visible to callers changes. `display(User)`, `display(User, List<WorkType>)` and `getSelectedWorkType` keep their signatures and their results. The presenter's `view.display(mUser)` call behaves exactly as before apart from also setting the new flag. Starting the screen from the personal page is unaffected. The new methods are private or are framework overrides, so no other file needs to change. Only the imports grow, by `AlertDialog`, `DialogInterface` and `Bundle`.

Several comments need to follow the code. The javadoc of `display(user, workTypes)` should mention that the preselected position is remembered. The javadoc of `display(User)` should say that the two locked states stop the prompt. The javadoc of `onActivityResult` should say that a successful pick marks the photo as an unsubmitted change. The new fields get short comments in the same style as the existing comment on `mWorkTypeAdapter`.

A test should pin down these cases. Back leaves immediately on a fresh screen. Back prompts after a successful gallery result and after a successful camera result, but not after a cancelled one. Back prompts when the spinner moves from position 1 to 2, and not after it returns to 1. No prompt appears after `display(User)` with an in-progress or approved user, even when a photo was picked. The prompt still appears after a rejected user is displayed. A pick followed by recreation still prompts. Choosing leave in the dialog ends in the base class's back behaviour, and choosing cancel keeps the screen open with the photo preview intact.

@@ -8,9 +8,12 @@
  */
 package com.welsatro.ccbike.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -46,6 +49,24 @@
     private TextView mTvState;
 
     /**
+     * Spinner position preselected by display(user, workTypes). A different selection counts as
+     * an unsubmitted change, and -1 means no work types have been displayed yet.
+     */
+    private int mInitialWorkTypePosition = -1;
+    /**
+     * Set once a photo has been picked or taken on this screen.
+     */
+    private boolean mPhotoChanged;
+    /**
+     * Cleared by display(user) while review is in progress or has passed, since nothing can be
+     * submitted then and leaving needs no confirmation.
+     */
+    private boolean mEditable = true;
+
+    private static final String STATE_PHOTO_CHANGED = "state_photo_changed";
+    private static final String STATE_INITIAL_WORK_TYPE = "state_initial_work_type";
+
+    /**
      * onActivityResult tells the photo source apart only by these two values.
      */
     private static final int REQUEST_CODE_GALLERY = 1;
@@ -64,7 +85,8 @@
     /**
      * Preselects the entry whose id equals user.workType. TextUtils.equals tolerates null on
      * either side, and if nothing matches, position stays 0. For example, ids "a", "b", "c" with
-     * user.workType "b" select position 1.
+     * user.workType "b" select position 1. The preselected position is remembered, so leaving
+     * after choosing another type asks for confirmation.
      */
     public void display(User user, List<WorkType> workTypes) {
         mWorkTypeAdapter = new ArrayAdapter<>(
@@ -81,13 +103,15 @@
             }
         }
         mSpWorkType.setSelection(position);
+        mInitialWorkTypePosition = position;
     }
 
     /**
      * On success, the check icon is shown, submit is disabled and upload is hidden. On failure,
      * the remark is appended to the state text so the user can retry. While review is in progress,
      * the same controls are locked but the state text keeps its layout text. In every state, a
-     * non-empty workPermit path is appended to a fixed base URL and loaded into the image.
+     * non-empty workPermit path is appended to a fixed base URL and loaded into the image. In
+     * both locked states, leaving the screen no longer asks for confirmation.
      */
     public void display(User user) {
         if (user.isIdentifySuccess()) {
@@ -96,10 +120,12 @@
             $(R.id.btn_upload).setVisibility(View.GONE);
             mTvState.setText("审核通过");
             mTvState.setVisibility(View.VISIBLE);
+            mEditable = false;
         } else if (user.isIdentifyFailure()) {
             mTvState.setText("审核不通过，" + user.workRemark);
             mTvState.setVisibility(View.VISIBLE);
         } else if (user.isIdentifyDoing()) {
+            mEditable = false;
             mTvState.setVisibility(View.VISIBLE);
             $(R.id.btn_submit).setEnabled(false);
             $(R.id.btn_upload).setVisibility(View.GONE);
@@ -117,7 +143,7 @@
     /**
      * A cancelled pick returns early. The gallery case passes the intent with the picked Uri,
      * while the camera case uses the no-argument overload because the camera wrote to the file
-     * from createTmpFile.
+     * from createTmpFile. Either successful pick marks the photo as an unsubmitted change.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -128,11 +154,13 @@
         switch (requestCode) {
             case REQUEST_CODE_GALLERY:
                 getPresenter().setupPhoto(data);
+                mPhotoChanged = true;
                 FrescoDraweeViewManager.display(mImgWork, getPresenter().getPhoto());
                 break;
 
             case REQUEST_CODE_CAMERA:
                 getPresenter().setupPhoto();
+                mPhotoChanged = true;
                 FrescoDraweeViewManager.display(mImgWork, getPresenter().getPhoto());
                 break;
 
@@ -204,6 +232,59 @@
         return intent;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHOTO_CHANGED, mPhotoChanged);
+        outState.putInt(STATE_INITIAL_WORK_TYPE, mInitialWorkTypePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPhotoChanged = savedInstanceState.getBoolean(STATE_PHOTO_CHANGED, false);
+        mInitialWorkTypePosition = savedInstanceState.getInt(STATE_INITIAL_WORK_TYPE, -1);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True while the form can still be submitted and either a photo was picked or the spinner no
+     * longer shows the preselected work type.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mEditable) {
+            return false;
+        }
+        if (mPhotoChanged) {
+            return true;
+        }
+        return mWorkTypeAdapter != null
+                && mInitialWorkTypePosition >= 0
+                && mSpWorkType.getSelectedItemPosition() != mInitialWorkTypePosition;
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IdentifyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Requires display(user, workTypes) to have set the adapter and the spinner to have a
      * selection. Otherwise getSelectedItemPosition returns -1, which is not a valid adapter index.
